The notification tests cover only the happy path, and several behaviours a player relies on go unchecked. Nothing shows that a scroll stopping short of the list's end leaves the list alone. Nothing shows that tapping an already viewed notification leaves the unread count where it was, or that the bell catches up after notifications are read. The notification settings test checks only that the like switch can be turned off, never that a saved value is read back or turned on again. The language test checks saving dialogs only for the switch to Japanese. These cases should be covered.

Right now the notification test seeds its data, polls the bell and opens the popup list all inline. It has Ben invite the player and loops 41 times over Aki's follow request, which leaves 21 follow notifications. It then idles the main looper for 20 seconds and waits for the count text to read "22". To open the list it taps the bell, waits for the application's latest popup window and waits again until that popup is showing with an adapter. Then it compares the adapter count minus the footer rows against 20 and later 22. Every new case I want needs the same setup, so copying it would turn the file into repetitions of one block.

I first move that setup into small helpers next to tap(). followsFromAki runs the 41 follow toggles. bellShows idles the looper for one 20 second poll and waits until the count text equals the number given. openNotifications taps the bell, waits for the popup and its adapter, and returns the list. rows subtracts the footer rows from the adapter count. unread reads number_notification from the server's notifications/ reply. The existing test uses these in place of its inline lines, and its order and expected values stay as they are: "22" on the bell, 20 rows, then 22 rows, 21 unread after the first tap.

The first gap is the other side of load-more. The existing test feeds the scroll listener first row 15, 6 visible and 21 total, so 15 + 6 = 21 puts the last row in view, and the idle state that follows loads the next page. Nothing shows that a scroll stopping short does not load. If the listener loaded on every idle state, the test would still pass. The new case seeds only the 21 follows, so the first page is 20 rows plus the footer, 21 in all. It feeds first row 0 with 6 visible. Since 0 + 6 = 6 is less than 21, the last row is out of view and the row count must stay at 20. It then scrolls to the end with the same 15, 6, 21 and expects 21 rows, the one follow left over.

Proving that something does not happen cannot go through until(), which returns as soon as its condition holds. So I add idleAwhile. It does 50 rounds of the same 20 ms park followed by draining the main looper that until() uses, about one second of real time. That gives a stray page request enough time to arrive from the local server. I keep it short and use it only where an absence is being checked.

The second gap is the unread count when the same notification is tapped twice. The existing test taps the newest notification once, sees an OtherTimelineActivity intent for Aki, and reads 21 unread from the server. A second tap on that same row should open the follower's page again but leave the count alone. If each tap marked the item viewed again and the server counted it each time, the number would drift. The new case seeds 21 follows, waits for the bell to show "21", opens the list and taps row 0. After the first tap it expects 20 unread. After the second tap it expects the same Aki profile intent and still 20.

The third gap is the bell catching up. The bell is polled every 20 seconds, and the existing test only shows the count going up. At the end of the notification test both the newest follow and the invitation have been viewed, which leaves 22 − 2 = 20 unread. I add an assertion that the server says 20, then one more bellShows(home, "20"). So the count text must follow the server down after the next poll and not keep the "22" it showed earlier.

Before the bell is tapped in the new cases, I wait for a poll that shows "21". The existing test does the same kind of wait before it taps. The empty-case test shows that the bell's behaviour depends on whether there is anything to show. Waiting for the count first makes sure the popup list opens and not the empty dialog.

For the notification settings test, the name says the settings are read and saved, but "read" is only checked through the default. The like switch starts checked, and turning it off is seen to save likes as 0 with reply still 1. The test does not show that a saved 0 comes back as an unchecked switch, or that turning the switch on saves 1. To make that possible I keep a reference to the settings screen that next() returns, instead of only checking its type. After the existing like check, I set shown back to that screen, tap the notification row again and build the notification settings screen it opens.

There is no state to wait on in that reopened screen. An unchecked switch looks the same whether the settings have loaded or not. So I let idleAwhile pass and then assert the switch is unchecked. If the screen ignored the server and kept a checked default, this fails. I then check the switch, wait for the server's likes to turn 1 and assert that reply is still 1. That shows turning one switch on does not touch the other.

I considered also checking that a like is notified again once likes is back on. The existing test only shows that a like makes no notification while likes is 0, against a popular thread the player has no clear tie to. From these lines I cannot be sure such a like would notify the player at all. So I assert only what the settings endpoint says, and make no promise about notifications there.

In the language test, the loop that checks every dialog shown during the save is dismissed runs only for the switch to Japanese. The switch back to English only reads the saved code. I move the loop into assertDismissedSince, which takes the dialog count from before the save and keeps the same failure message. The Japanese switch keeps its check as it is. For the English switch I count dialogs again before tapping, keep the screen next() returns and run the same check on it.

I also check that the English screen really left Japanese. Its fg_language string must not be "言語", and the Japanese check image must not be visible. I write that as "not VISIBLE" rather than GONE or INVISIBLE, because the layout's choice between those two is not pinned by anything here. The existing "en" check on the server stays.

Each new test enters with its own player id, notif-8 and notif-9, so its notifications stay apart on the server, as the file's header comment describes. Nothing outside the test class changes. The helpers are private, and all the calls they make already appear in the file in the same form: shadowOf on the main looper, the popup lookup, the footer count, mine and ShadowDialog.getShownDialogs.

No existing assertion is removed or loosened. The inline count and popup lines are replaced by helper calls that check the same conditions with the same numbers. The comments I rewrite are the one about the footer subtraction, because that subtraction now sits inside rows, and the ones on the follow loop and the bell's poll, which move into followsFromAki and bellShows.

@@ -131,6 +131,55 @@
 		shown.findViewById(id).performClick();
 	}
 
+	/** Aki follows, unfollows, follows again 41 times over, which leaves 21 follow notifications. */
+	private static void followsFromAki(String me) throws Exception {
+		for (int i = 0; i < 41; i++) {
+			as(AKI, "follow/" + me, null);
+		}
+	}
+
+	/** The server's count of the signed-in player's unread notifications. */
+	private static int unread() throws Exception {
+		return new JSONObject(mine("notifications/")).getInt("number_notification");
+	}
+
+	/** Lets the bell poll once (every 20 s) and waits until its count reads the given number. */
+	private void bellShows(HomeActivity home, String number) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		TextView count = (TextView) home.findViewById(R.id.txtNumberNotifi);
+		until(() -> number.equals(count.getText().toString()));
+	}
+
+	/** Taps the bell and waits until its popup list is showing with an adapter. */
+	private ListView openNotifications() throws Exception {
+		tap(R.id.imgNotifyBar);
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.notification_list);
+		until(() -> popup.isShowing() && list.getAdapter() != null);
+		return list;
+	}
+
+	/** The notifications the list holds; the footer row is not a notification, so it is subtracted. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Lets about 1 s of real time pass while draining the main looper, for what must not happen. */
+	private static void idleAwhile() {
+		for (int i = 0; i < 50; i++) {
+			LockSupport.parkNanos(20000000L);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Fails if any dialog shown after the first before ones is still showing. */
+	private static void assertDismissedSince(int before) {
+		for (Dialog progress : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+			assertFalse("a saving dialog is left showing", progress.isShowing());
+		}
+	}
+
 	@Test
 	public void notificationsCountListLoadMoreAndOpen() throws Exception {
 		HomeActivity home = enter("notif-1");
@@ -138,31 +187,21 @@
 		String tips = HomeActivity.popularTabFragment.hotThreads.get(0).getId();
 		// Ben invites the player to the first hot thread, which makes one notification.
 		as(BEN, "friend/group/" + tips + "/invite/", "user_ids=" + me);
-		for (int i = 0; i < 41; i++) { // Aki follows, unfollows, follows again: 21 follows
-			as(AKI, "follow/" + me, null);
-		}
-		// the bell's count is polled every 20 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		TextView count = (TextView) home.findViewById(R.id.txtNumberNotifi);
+		followsFromAki(me); // 21 follows
 		// The 21 follow notifications plus the invitation make 22.
-		until(() -> "22".equals(count.getText().toString()));
+		bellShows(home, "22");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llNumberNotifi).getVisibility());
 		// the bell opens the list, a page of 20; scrolling to its end loads the rest
-		tap(R.id.imgNotifyBar);
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.notification_list);
-		until(() -> popup.isShowing() && list.getAdapter() != null);
-		// The footer row is not a notification, so it is subtracted; the first page holds 20 of
-		// the 22.
-		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		ListView list = openNotifications();
+		// The first page holds 20 of the 22.
+		assertEquals(20, rows(list));
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// Feeds the listener a scroll with first row 15, 6 rows visible and 21 in total (20 items
 		// plus the footer). Since 15 + 6 = 21 the last row is in view, and the idle state that
 		// follows triggers loading the next page.
 		scroll.onScroll(list, 15, 6, 21);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 22);
+		until(() -> rows(list) == 22);
 		// tapping the newest (a follow) marks it viewed and opens the follower's page
 		list.performItemClick(null, 0, 0);
 		until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -170,13 +209,56 @@
 		assertEquals(OtherTimelineActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(AKI, profile.getStringExtra("userId"));
 		// Viewing one of the 22 leaves 21 unread on the server.
-		assertEquals(21, new JSONObject(mine("notifications/")).getInt("number_notification"));
+		assertEquals(21, unread());
 		// the oldest, the invitation, opens the thread
 		list.performItemClick(null, 21, 0);
 		until(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent thread = shadowOf(home).getNextStartedActivity();
 		assertEquals(ThreadTimeLineActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals(tips, thread.getStringExtra("threadId"));
+		// Viewing the invitation as well leaves 20 unread, which the bell shows after its next poll.
+		assertEquals(20, unread());
+		bellShows(home, "20");
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNothingMore() throws Exception {
+		HomeActivity home = enter("notif-8");
+		followsFromAki(GlobalData.USER_ID);
+		bellShows(home, "21");
+		ListView list = openNotifications();
+		assertEquals(20, rows(list));
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// First row 0 with 6 visible out of 21: since 0 + 6 < 21 the last row is out of view, so
+		// the idle state that follows must load nothing.
+		scroll.onScroll(list, 0, 6, 21);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleAwhile();
+		assertEquals(20, rows(list));
+		// Reaching the end afterwards still loads the one follow left.
+		scroll.onScroll(list, 15, 6, 21);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		until(() -> rows(list) == 21);
+	}
+
+	@Test
+	public void tappingAViewedNotificationAgainCountsOnce() throws Exception {
+		HomeActivity home = enter("notif-9");
+		followsFromAki(GlobalData.USER_ID);
+		bellShows(home, "21");
+		ListView list = openNotifications();
+		// The first tap on the newest marks it viewed.
+		list.performItemClick(null, 0, 0);
+		until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		shadowOf(home).getNextStartedActivity();
+		assertEquals(20, unread());
+		// A second tap opens the follower's page again but leaves the count alone.
+		list.performItemClick(null, 0, 0);
+		until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent profile = shadowOf(home).getNextStartedActivity();
+		assertEquals(OtherTimelineActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(AKI, profile.getStringExtra("userId"));
+		assertEquals(20, unread());
 	}
 
 	@Test
@@ -195,7 +277,8 @@
 	public void notificationSettingsAreReadAndSaved() throws Exception {
 		enter("notif-3");
 		tap(R.id.llSettingMenu);
-		assertTrue(next() instanceof SettingActivity);
+		Activity setting = next();
+		assertTrue(setting instanceof SettingActivity);
 		tap(R.id.llNofication);
 		final NotificationSettingActivity settings = (NotificationSettingActivity) next();
 		// The like switch starts checked, as loaded from the server's settings.
@@ -208,7 +291,17 @@
 		// a like now makes no notification
 		String tips = HomeActivity.popularTabFragment.hotThreads.get(0).getId();
 		as(AKI, "group/" + tips + "/like/", null);
-		assertEquals(0, new JSONObject(mine("notifications/")).getInt("number_notification"));
+		assertEquals(0, unread());
+		// Reopened, the screen reads the saved 0 and shows the like switch unchecked.
+		shown = setting;
+		tap(R.id.llNofication);
+		final NotificationSettingActivity reopened = (NotificationSettingActivity) next();
+		idleAwhile();
+		assertFalse(reopened.getSwitchLike().isChecked());
+		// Checking it there saves likes as 1 again, still without touching reply.
+		reopened.getSwitchLike().setChecked(true);
+		until(() -> new JSONObject(mine("get_setting")).getInt("likes") == 1);
+		assertEquals(1, new JSONObject(mine("get_setting")).getInt("reply"));
 	}
 
 	@Test
@@ -263,16 +356,20 @@
 		// Choosing a language restarts the screen; every dialog shown during the save must be
 		// dismissed by then.
 		Activity again = next();
-		for (Dialog progress : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-			assertFalse("a saving dialog is left showing", progress.isShowing());
-		}
+		assertDismissedSince(before);
 		assertEquals("ja", new JSONObject(mine("edit/")).getString("language"));
 		// The restarted screen uses the Japanese resources.
 		assertEquals("言語", again.getString(R.string.fg_language));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.imgJpnCheck).getVisibility());
+		// Switching back is held to the same: its saving dialogs are dismissed by the restart.
+		before = ShadowDialog.getShownDialogs().size();
 		tap(R.id.llEnglish);
-		next();
+		Activity english = next();
+		assertDismissedSince(before);
 		assertEquals("en", new JSONObject(mine("edit/")).getString("language"));
+		// The restarted screen has left the Japanese resources and hides the Japanese check.
+		assertFalse("言語".equals(english.getString(R.string.fg_language)));
+		assertTrue(english.findViewById(R.id.imgJpnCheck).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
